The content-based hashing and equality code in ImmutableMap is harder to read than it should be. The type checks in hashOf are nested and inverted, equals packs the byte array rule into one negated conditional expression with locals declared far from their use, entrySet takes a temporary and two branches to pick a set, and hashCode and putAll drive iterators by hand. Please simplify these methods so that each rule can be read directly. Behaviour must stay exactly as it is: same results, same exceptions, same signatures, and a failed putAll still copies nothing.

The hashing and equality in this class carry one unusual rule: byte arrays count by content, not by identity. That rule is what a reader comes here to check, and at present it is the hardest thing to see. In hashOf it sits behind a negated instanceof with another negated instanceof nested inside, so the byte array case is whatever is left over after two branches. In equals it is buried in a conditional expression whose condition is a disjunction of negations and whose two outcomes are themselves negated.

The rest of the awkwardness is smaller but of the same sort. The equals method declares v and v2 at the very top and assigns them only inside the loop. The entrySet method declares a local, fills it in one of two branches and then returns it. The hashCode and putAll methods each fetch an iterator and call hasNext and next themselves, while equals already walks its entries with an enhanced for loop. None of this is wrong; it is ceremony around rules that are short once stated.

For hashOf I want three flat cases. A ProtoEnum is refused first with UnsupportedOperationException, anything that is not a byte array answers with its own hashCode, and what remains is the array path. Swapping the order of the two type checks is safe because a byte array can never be an instance of ProtoEnum, so no value satisfies both. A null argument fails both instanceof tests and still reaches obj.hashCode(), which throws NullPointerException as the comment above the method promises.

On the array path the call to ProtoHashing.partialHash keeps the same four arguments: the length, the array, zero and the length again. The remapping of 0 to 1 also has to survive, since dropping it would change hashes for any array that lands on 0. A single conditional return says that as well as an if with two returns, and the comment explaining it stays beside it.

For equals, the comparison of two values deserves a small method of its own, placed right after its only caller. Written positively, it says that two byte arrays are compared with Arrays.equals and that everything else goes to equals on this map's value. I considered just inverting the expression in place, but the loop would still mix the question of whether the key exists with the question of how values compare. I also considered Objects.deepEquals, which looks tempting, but it would compare other array types by content too, and it accepts nulls on both sides; either would alter results.

The direction of the call matters. The present code calls equals on v, the value from this map, and passes v2 from the other one. The helper takes them in that order, so an asymmetric equals implementation still gives the same answer. If a null value were ever held on this side, the call would throw NullPointerException just as it does now, and I leave that alone because this work is not meant to change outcomes.

The loop then needs only one condition: return false if the other map lacks the key or the values differ. Because the or operator short-circuits, map.get is still not reached when containsKey answers false, which is the order of calls today. The size comparison and the identity check ahead of the loop are untouched.

Take two maps that each hold the key "a" with separate arrays containing 1 and 2. Under the present lines both instanceof tests succeed, the negated disjunction is false, so the expression evaluates !Arrays.equals, which is false, and the loop carries on to return true. With the new lines the helper returns true from Arrays.equals, the condition in the loop is false, and the method returns true. If the other map holds the string "x" under that key instead, both forms fall back to equals on the array, which is false for a string, and the result is false.

In hashCode the sum of key hash XOR value hash stays, and so does the evaluation order of value first, key second. That order could only matter when both sides throw different exceptions, but there is no reason to disturb it. An entry with key hash 5 and value hash 3 still contributes 6. The enhanced for loop uses the same cast to a set of Map.Entry that equals already uses, so the style is consistent and no new kind of unchecked warning appears.

In entrySet, a single conditional return picks the shared empty set for an empty map and the live view otherwise. Both operands are raw Set values, so the return type and what callers receive do not change. I keep the comment, because handing out Collections.EMPTY_SET instead of a live view is a surprise worth flagging.

In putAll I keep walking keySet and looking each value up with get, even though iterating the entries would be shorter. The argument can be any Map implementation, and switching views would change which of its methods are called. The key is still checked before its value is fetched, and the whole pass still finishes before super.putAll runs. With a source map holding "a" mapped to 1 and "b" mapped to null, the pass throws NullPointerException at "b" and nothing has been copied, before and after. Once both manual iterators are gone, the Iterator import has no purpose, so it goes as well.

Tests should pin the behaviour rather than the shape. Useful cases are equal and unequal byte arrays as values, a byte array against a non-array value, a missing key with equal sizes, and matching hash codes for maps with equal arrays inserted in different orders. For hashOf, a plain string should give its own hashCode, a ProtoEnum should throw UnsupportedOperationException and null should throw NullPointerException. For putAll, a source with a null value placed after a good entry should leave the target unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,20 +41,16 @@
      * hashCode.
      */
     public static int hashOf(Object obj) {
-        if (!(obj instanceof byte[])) {
-            if (!(obj instanceof ProtoEnum)) {
-                return obj.hashCode();
-            }
+        if (obj instanceof ProtoEnum) {
             throw new UnsupportedOperationException();
         }
-        byte[] bArr = (byte[]) obj;
-        int length = bArr.length;
-        int a = ProtoHashing.partialHash(length, bArr, 0, length);
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bytes = (byte[]) obj;
+        int hash = ProtoHashing.partialHash(bytes.length, bytes, 0, bytes.length);
         // A result of 0 is remapped to 1, so a byte array never hashes to 0.
-        if (a == 0) {
-            return 1;
-        }
-        return a;
+        return hash == 0 ? 1 : hash;
     }
 
     public final void mutableCheck() {
@@ -72,20 +67,12 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
-        Set entrySet;
         // An empty map hands out the shared empty set instead of its live entry view.
-        if (isEmpty()) {
-            entrySet = Collections.EMPTY_SET;
-        } else {
-            entrySet = super.entrySet();
-        }
-        return entrySet;
+        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean equals(Object obj) {
-        Object v;
-        Object v2;
         if (!(obj instanceof Map)) {
             return false;
         }
@@ -99,28 +86,31 @@
         // Walks this map's entries. A key missing from the other map, or any differing value, ends
         // the comparison with false.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            if (!map.containsKey(entry.getKey())) {
-                return false;
-            }
-            v = entry.getValue();
-            v2 = map.get(entry.getKey());
-            // Arrays are compared element by element only when both values are byte arrays.
-            // Otherwise equals is called on this map's value.
-            if ((!(v instanceof byte[]) || !(v2 instanceof byte[])) ? !v.equals(v2) : !Arrays.equals((byte[]) v, (byte[]) v2)) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Arrays are compared element by element only when both values are byte arrays. Otherwise
+     * equals is called on the first value, which is the one held by this map.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         // Sums keyHash XOR valueHash over the entries, so entry order does not matter. For
         // example, one entry with key hash 5 and value hash 3 gives 5 ^ 3 = 6.
-        Iterator it = entrySet().iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
             i += hashOf(entry.getValue()) ^ hashOf(entry.getKey());
         }
         return i;
@@ -139,13 +129,11 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         mutableCheck();
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            next.getClass();
-            // Every key and value is null-checked before any is copied, so one null entry leaves
-            // this map unchanged.
-            map.get(next).getClass();
+        // Every key and value is null-checked before any is copied, so one null entry leaves
+        // this map unchanged.
+        for (Object key : map.keySet()) {
+            key.getClass();
+            map.get(key).getClass();
         }
         super.putAll(map);
     }
